Numbers that arrive from Lua where text is expected break sharing, paying and uploading. A numeric `title` or `desc` throws in `wxShareApp`. Numeric values inside `payParame` or the upload `config` pass through as numbers in maps declared to hold only strings, so they fail later, away from the cause.

Such values should reach the native side as text: 1700000000 as "1700000000", never "1.7E9" or with a trailing ".0". Booleans become text too. Any other kind of value, null included, counts as missing. Text values must arrive unchanged, and a missing `payParame` or `config` must still throw.

The trouble starts with how numbers look by the time they reach this class. Every numeric argument here is a `Double`, and the code that wants a number already copes: `type` in `wxShareApp` is cast to `Double` and narrowed with `toInt`. The places that want text have no such step. They assume that whatever Lua or a server put in the payload is already a `String`, and a payload that came through Gson gives no such promise.

There are two forms of the same mistake. In `wxShareApp`, `title` and `desc` are read with `as String?` and default to an empty string. The default only covers absence. If Lua sends a title of 2024, the map holds the `Double` 2024.0, the cast fails with a `ClassCastException`, and `WXApi.wxShareApp` is never reached. A year, a score or a room number is an ordinary thing to put in a share card, so I count this as a fault in the reading and not as misuse by the script.

The second form is harder to spot. `wxPay` casts `payParame` to `LinkedTreeMap<String, String>`, and `uploadConfig` casts `config` to `Map<String, String>` before copying it into a `HashMap`. Type arguments are erased, so neither cast looks at the values, and the `UNCHECKED_CAST` suppression hides the warning that would say so. A map holding a `Double` walks straight through. The failure comes only when some code takes the value out as a `String`, which is probably inside `WXApi` or `AliYunHelper`, where nothing points back to the argument that caused it.

Take a `payParame` whose timestamp is the JSON number 1700000000. Under the present lines the map handed to `WXApi.wxPay` holds the `Double` 1.7E9 under a declared type of `String`, and the first typed read of it throws. Under the new lines the map holds the string "1700000000". For the share title the present result is an exception on the cast, and the new result is "2024". A `desc` of 4.5 becomes "4.5".

Calling `toString` on everything would be the obvious shortcut, and it is wrong for exactly the values that matter. A `Double` of 1700000000 prints as "1.7E9" and 3600 prints as "3600.0". A timestamp in that shape is no longer the timestamp that was sent, and the exception would merely be swapped for a silent refusal further on. So `asText` checks whether the value survives a round trip through `Long`, and if it does, prints the `Long`. Anything with a real fraction, or beyond the range of `Long`, falls back to the ordinary `Double` text.

I also considered requiring every sender to quote its numbers. That is the assumption the comment on `wxPay` already records, and nothing enforces it: Lua scripts and servers both feed these maps, and a number is the natural JSON form for a timestamp or a lifetime in seconds. Converting at the bridge settles it once for both maps, and the receiving helpers can keep the string types they are declared with.

What to do with other kinds of value needs a decision. A Boolean has an obvious text form, so it gets one. A null or a nested object does not, and printing a nested map would yield something that looks like a value but means nothing. I let `asText` return null for those, and `copyAsText` leaves the entry out. Looking up an omitted key gives null, the same as looking up a key whose value is null. For `title` and `desc` the existing empty default takes over, so a nested object there no longer throws but counts as missing.

The copy has to keep the container types. `WXApi.wxPay` is given a `LinkedTreeMap` today and `uploadConfig` promises a `HashMap`, so `copyAsText` takes the target map and returns it with its own type. Entries go in by the source's iteration order, so the linked map keeps the order it had. The source is only read: `payParame` becomes a fresh map instead of the one inside the caller's arguments, just as `uploadConfig` already makes a fresh one. String values pass through as the same strings, so a well-formed call delivers the same content as before.

Absence of a whole map should stay an error. Both call sites still cast to a non-null `Map<*, *>`, so a missing `payParame` or `config` throws as it does now. The one loosening is that `payParame` no longer has to be a `LinkedTreeMap` itself; any map will do, since it is copied. With star projections in the casts nothing is unchecked any more, so both suppressions can go, which means the compiler will speak up if somebody reintroduces the same assumption.

I am deliberately leaving `url` and `thumb` in `wxShareApp` as strict string casts. They name addresses or files, and a number there is a genuine mistake that should keep failing loudly. `title` and `desc` are free text, where a number is meaningful. From what I know of the callers, the same `ToolsBridge` instance serves calls with and without a handler, and both kinds gain from the conversion because the arguments are read the same way.

One limit remains and cannot be mended here. Once a number has become a `Double`, integers above 2 to the power 53 may already have lost their last digits: 9007199254740993 arrives as 9007199254740992 and will be written out as that. Long identifiers still have to be sent as strings. The conversion preserves the value it receives; it cannot recover digits lost during parsing.

A test should pin the text forms first: 1700000000.0 gives "1700000000", 3600.0 gives "3600", 0.0 gives "0", 4.5 gives "4.5", true gives "true", and an existing string such as "007" stays "007". For the maps, a mix of string, number, null and nested values should yield only the first two, all as `String`, with the linked order kept and the source map untouched. Finally, a missing `config` or `payParame` should still throw, and a missing `title` should still come through as an empty string.

@@ -2,7 +2,8 @@
  * Turns a Lua call map into native work: both parseFun overloads hand the map to route, which
  * switches on funName, reads the arguments Lua sent and calls into Tools, WXApi, AlipayApi,
  * GiftEffect, LocationManager, AliYunHelper or DeviceBridge. Numeric arguments are read as Double
- * and narrowed to Int or Float. Every result goes out through answer as a ReturnData JSON string
+ * and narrowed to Int or Float; in a share's title and desc, in payParame and in config, where text
+ * is wanted, they are written out as text. Every result goes out through answer as a ReturnData JSON string
  * with code 0. Calls that touch views or screens are wrapped in ui; the others run on the caller's
  * thread. The only state kept is the log tag and one LocationManager, which every getLocation
  * reuses.
@@ -43,6 +44,10 @@
  * the function it runs. Calls that show screens or views run on the UI thread; answers go back
  * through LuaLink.onLuaResponse, which calls luaFunc once and releases it. With no handler (the
  * parseFun without luaFunc) the call still runs and nothing is answered.
+ *
+ * Lua may send numbers or Booleans for a share's title and desc and for the values inside payParame
+ * and config; they reach the native side as text. Integers above 2^53 lose digits when the payload
+ * is parsed, so long ids must be sent as strings.
  */
 class ToolsBridge {
 
@@ -141,6 +146,36 @@
     }
 
     /**
+     * The text form of a value Lua sent. Numbers arrive as Double, so a whole one is printed
+     * without fraction or exponent: 1700000000 gives "1700000000", not "1.7E9". Returns null for
+     * null and for nested maps and lists, which have no sensible text form.
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            // Equal after the round trip means no fraction and within the range of Long.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Copies from into the given map with every value as text and returns that map. Entries
+     * without a text form are left out, so looking them up gives null; from is not changed.
+     */
+    private fun <M : MutableMap<String, String>> copyAsText(from: Map<*, *>, into: M): M {
+        for ((key, value) in from) {
+            val text = asText(value)
+            if (key is String && text != null) {
+                into[key] = text
+            }
+        }
+        return into
+    }
+
+    /**
      * Granted: success with true. Refused: code -1, data true when the user chose never to be asked
      * again (Lua can then send them to the settings).
      */
@@ -240,8 +275,10 @@
         // url and type are required and throw when missing; thumb, title and desc default to "".
         val url = map["url"] as String
         val thumb = map["thumb"] as String? ?: ""
-        val title = map["title"] as String? ?: ""
-        val desc = map["desc"] as String? ?: ""
+        // title and desc are free text, so a number such as a year or a score is written out;
+        // a value without a text form counts as missing.
+        val title = asText(map["title"]) ?: ""
+        val desc = asText(map["desc"]) ?: ""
         // A type of 1.0 reaches WXApi as 1; a missing type throws.
         val type = (map["type"] as Double).toInt()
         WXApi.wxShareApp(url, thumb, title, desc, type, shareBack(luaFunc))
@@ -255,12 +292,11 @@
         WXApi.wxSharePictrueContent(thumb, type, shareBack(luaFunc))
     }
 
-    // 微信支付，payParame 为服务端下单返回的参数（值都是字符串）
-    @Suppress("UNCHECKED_CAST")
+    // 微信支付，payParame 为服务端下单返回的参数（数字会转成字符串，如时间戳）
     private fun wxPay(map: Map<String, Any>, luaFunc: Int?) {
-        // The cast needs the map to be Gson's LinkedTreeMap, so payParame must come from a
-        // Gson-parsed payload. The String value type is not checked here.
-        val payParame = map["payParame"] as LinkedTreeMap<String, String>
+        // A missing payParame throws. The server may send numbers, the timestamp for one, so the
+        // values are copied as text into the LinkedTreeMap that WXApi is given, in the same order.
+        val payParame = copyAsText(map["payParame"] as Map<*, *>, LinkedTreeMap<String, String>())
         WXApi.wxPay(payParame) { success ->
             if (success) {
                 answer(luaFunc, ReturnData.returnSuccessJson(true))
@@ -349,11 +385,10 @@
     }
 
     // config 为上传凭证（STS）
-    @Suppress("UNCHECKED_CAST")
     private fun uploadConfig(map: Map<String, Any>): HashMap<String, String> {
-        // Copies the config into a new HashMap; a missing config throws, and non-String values are
-        // not checked here.
-        return HashMap(map["config"] as Map<String, String>)
+        // Copies the config into a new HashMap with numbers written out as text; a missing config
+        // throws.
+        return copyAsText(map["config"] as Map<*, *>, HashMap<String, String>())
     }
 
     // 上传图片，回传各图片的地址（顺序同传入）；有图片失败时以失败回传，其地址为空
